AuthManager repeats the same small wiring steps in several places. confirm and authenticate each build an UnlockCallbacks by hand with the same three lines, differing only in the kind byte and the two actions. show calls builder.build() separately in both branches of the crypto check. createModel builds and binds the two loader tasks with the same pair of lines each. Every future change to how callbacks or loaders are set up has to be made in two places. I want each of these steps written once. Prompts, callbacks and the built view model must behave exactly as they do today.

The class has two roles, told apart by its kind byte. For kind 13 it shows prompts: confirm and authenticate both end in show. For kind 26 it is the view-model factory behind createModel. Within each role, the code repeats the same setup.

On the prompt side, confirm creates an UnlockCallbacks of kind 1 and then sets onSuccess and onError. authenticate creates one of kind 0 and does the same two assignments. The two copies differ only in the kind and in which functions are stored. That is an easy place for them to drift apart. A later change to how callbacks are prepared would have to be made twice, and missing one copy would make the confirmation and the unlock prompt act differently for no clear reason.

I want one private static helper that takes the kind and the two actions and returns the ready callback. Each caller then passes its result straight into show. For the parameter types I pick kotlin.Function. confirm stores Function0 values, authenticate stores Function1 and Function2, and the same fields receive all of them today. So those fields are probably declared as a common supertype, either kotlin.Function or Object, and a kotlin.Function argument fits both. Using Object for the parameters would be the wrong choice, because it fails to compile if the field is typed kotlin.Function. kotlin.Function comes from the Kotlin standard library, which the file already uses through kotlin.jvm.functions, so no new dependency is involved.

I also considered moving the callback construction into show by giving it the kind and both actions as parameters. I decided against that. It would make show's signature grow from six to eight parameters, and show would then have to know about callback kinds, which it currently does not. A separate helper keeps show focused on building and launching the prompt.

Inside show, the final branch calls builder.build() on both paths and then authenticate, with the crypto object on one path and without it on the other. I build the prompt once, into a local BiometricPrompt, before the check, and let each branch call authenticate on it. A new CancellationSignal is still stored in handle before the prompt starts, and the executor and callback are passed unchanged.

On the factory side, createModel creates MainActivityTask 9 and sets its target to the activity, then does the same for task 10. A small private static loader helper takes the kind and the activity and returns the bound task. Both calls can then sit directly in the AccountViewModel constructor arguments. Java evaluates arguments from left to right, so both loaders are still built before the two ScheduledJob instances, GraphicsLayerHolder and AccountHelper. That keeps the order in which objects are constructed the same as with the separate local variables. The comment explaining the kinds 9 and 10 stays above the return. The comment about jobs 4201 and 4202 stays next to it.

The comments need some care. In confirm, the note that kind 1 marks a plain confirmation still describes the code, since the byte is still there in the helper call. I merge it with the comment about accepted authenticators, because the two now sit above a single call. The class header says that confirm and authenticate both end in show and that only authenticate raises the pending flag first. Both statements stay true: the pending assignment is still the first line of authenticate, before the callback is built.

Nothing public changes. confirm, authenticate, hasScreenLock, reset and createModel keep their signatures. Both helpers are private, so the kind-13 and kind-26 instances that MainActivity creates call the same methods as before. The AuthPromptParams caller passes DEVICE_CREDENTIAL, a null crypto object and a null negative button to authenticate. It still gets pending set to true, then a kind-0 callback holding its onSuccess and onError, then a prompt started through the three-argument authenticate without crypto.

Two examples show the behaviour is unchanged. First, confirm on a device with a screen lock, using the title and subtitle MainActivity passes, an onConfirmed action and an EmptyCallback of kind 12 as onCancel. Today this builds an UnlockCallbacks of kind 1 with those two actions and shows a prompt that allows BIOMETRIC_STRONG | DEVICE_CREDENTIAL, with no crypto and no negative button. After the refactor the helper returns the same kind-1 object with the same fields, and show receives the same arguments. Second, confirm on a device without a screen lock still returns right after onConfirmed.invoke(). No callback is built in that case, because the helper is only called after the hasScreenLock check. For createModel with a ComponentHolder holding the activity, the model still receives tasks of kind 9 and 10 whose target is that activity.

A test should check that confirm with a lock produces a kind-1 callback and authenticate a kind-0 callback, each carrying the exact functions passed in. It should also check that handle holds the latest CancellationSignal after each prompt, and that the two loaders given to AccountViewModel have kinds 9 and 10 and the activity as target. reset is left alone, because it contains no repetition to fold.

@@ -51,13 +51,11 @@
             return;
         }
         // Kind 1 marks a plain confirmation; its onSuccess and onError are the Function0 actions
-        // given here.
-        UnlockCallbacks callback = new UnlockCallbacks((byte) 1);
-        callback.onSuccess = onConfirmed;
-        callback.onError = onCancel;
-        // Strong biometrics or the device credential are both accepted. There is no crypto object,
-        // and no negative button, which the platform rejects together with DEVICE_CREDENTIAL.
-        show(title, subtitle, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL, null, null, callback);
+        // given here. Strong biometrics or the device credential are both accepted. There is no
+        // crypto object, and no negative button, which the platform rejects together with
+        // DEVICE_CREDENTIAL.
+        show(title, subtitle, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL, null, null,
+                callbacks((byte) 1, onConfirmed, onCancel));
     }
 
     /** The unlock prompt: onSuccess gets the AuthenticationResult, onError the error code and message. */
@@ -65,10 +63,15 @@
                                    AudienceInfo negativeButton, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function2 onError) {
         // The pending flag is raised before the prompt is built; nothing in this class clears it.
         owner.getAccountApplication().preferenceState().pending = true;
-        UnlockCallbacks callback = new UnlockCallbacks((byte) 0);
+        show(title, subtitle, authenticators, crypto, negativeButton, callbacks((byte) 0, onSuccess, onError));
+    }
+
+    /** Kind 0 callbacks serve the unlock prompt, kind 1 a plain confirmation. */
+    private static UnlockCallbacks callbacks(byte kind, kotlin.Function onSuccess, kotlin.Function onError) {
+        UnlockCallbacks callback = new UnlockCallbacks(kind);
         callback.onSuccess = onSuccess;
         callback.onError = onError;
-        show(title, subtitle, authenticators, crypto, negativeButton, callback);
+        return callback;
     }
 
     private void show(String title, String subtitle, int authenticators, BiometricPrompt.CryptoObject crypto,
@@ -88,10 +91,11 @@
         handle = signal;
         // A crypto object ties success to the lock key, which the key's authentication rule
         // requires; without one the prompt only checks the user.
+        BiometricPrompt prompt = builder.build();
         if (crypto != null) {
-            builder.build().authenticate(crypto, signal, executor, callback);
+            prompt.authenticate(crypto, signal, executor, callback);
         } else {
-            builder.build().authenticate(signal, executor, callback);
+            prompt.authenticate(signal, executor, callback);
         }
     }
 
@@ -119,13 +123,16 @@
         AccountApplication app = activity.getAccountApplication();
         // MainActivityTask kinds 9 and 10, both bound to this activity, become the model's two
         // loaders.
-        MainActivityTask securityLoader = new MainActivityTask((byte) 9);
-        securityLoader.target = activity;
-        MainActivityTask languageLoader = new MainActivityTask((byte) 10);
-        languageLoader.target = activity;
         // 4201 checks for new sign-ins every 15 minutes; 4202 runs the same check once, now.
-        return new AccountViewModel(app.getAccountRepository(), app.getAppPreferences(), securityLoader, languageLoader,
-                new ScheduledJob(app, 4201, 900000L), new GraphicsLayerHolder(activity), new ScheduledJob(app, 4202, 0L),
-                new AccountHelper(activity));
+        return new AccountViewModel(app.getAccountRepository(), app.getAppPreferences(), loader((byte) 9, activity),
+                loader((byte) 10, activity), new ScheduledJob(app, 4201, 900000L), new GraphicsLayerHolder(activity),
+                new ScheduledJob(app, 4202, 0L), new AccountHelper(activity));
+    }
+
+    /** A MainActivityTask of the given kind, bound to activity. */
+    private static MainActivityTask loader(byte kind, MainActivity activity) {
+        MainActivityTask task = new MainActivityTask(kind);
+        task.target = activity;
+        return task;
     }
 }
